When the land plot or work type picker on the publish form fails to open, nothing records why. A failed land request looks the same as an account with no plots, and a work type request can end with no sign at all. Logcat should show which cause applied and for which section, so these cases can be diagnosed. What the user sees must stay unchanged.

Both pickers load their options on demand, and both lose information when no dialog appears. In the land plot code, everything that does not reach `dialog.show()` falls into one `else` branch, which shows "暂无地块". A failed request, a response whose `result` is null and a user who has no plots all produce that same text. The work type code is quieter. A failure shows `data.message` only when the message is not empty, and a successful response without options skips the dialog and does nothing else. From a device log, none of these cases can be told apart.

I want the cause written to logcat at the point where it is still known, using `android.util.Log`. The alternative would be different toasts for the different causes, but that changes what users read, and wording for a failed land request is a product decision. So every toast keeps its present text and its present condition. I also put `title` in each message, because this class takes its title from outside and the form probably holds several sections. The tag is a private constant holding the class name.

For land plots, the branch tests `isSuccess` first, then a null `result`, and treats what remains as an account without plots. The first two are warnings because something went wrong on the way. The last one is a normal state for a new user, so it is logged at info level. Take a response with `isSuccess` false: at present it gives only the toast, and afterwards it gives the toast plus a warning that the land list request failed. I leave the server's message out of the land log, because whether that response type carries one still has to be checked.

For work types, the `else if` has to become a plain `else`, with the message check moved inside it. Otherwise a failure with an empty message would still bypass the log. With `isSuccess` false and `message` null, the present code does nothing. The new code logs a warning that ends in `message=null` and still shows no toast. With a message such as "timeout", the toast appears as before and the log repeats the text. A successful response with an empty list gets its own warning, because a work type list without entries points to a problem in the backend data. The comment saying that a failure without a message ends silently is no longer accurate, so I reword it.

A test should feed each outcome to the two pickers and pin down the log level, the stated cause and the unchanged toast. The case to watch most closely is the work type failure with an empty message, which must log exactly once and show nothing. Plain JVM tests need `Log` mocked or Robolectric, since the stubbed Android class throws by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,6 +259,16 @@
                         }
                         dialog.show()
                     } else {
+                        // The toast is the same for every cause, so only the log tells a failed
+                        // request from an account without plots.
+                        when {
+                            !it.isSuccess ->
+                                Log.w(TAG, "Land list for section $title: request failed")
+                            it.result == null ->
+                                Log.w(TAG, "Land list for section $title: response has no result")
+                            else ->
+                                Log.i(TAG, "Land list for section $title: user has no land plots")
+                        }
                         ToastUtil.show("暂无地块")
                     }
                 }
@@ -297,13 +308,25 @@
                                 }
                             }
                             dialog.show()
-                        }
-                    } else if (!data.message.isNullOrEmpty()) {
-                        // A failure without a message ends silently after the loading indicator is
-                        // hidden.
-                        ToastUtil.show(data.message)
+                        } else {
+                            Log.w(TAG, "Work types for section $title: response has no options")
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Work types for section $title: request failed, message=${data.message}"
+                        )
+                        // A failure without a message shows the user nothing, so the log line above
+                        // is its only trace.
+                        if (!data.message.isNullOrEmpty()) {
+                            ToastUtil.show(data.message)
+                        }
                     }
                 }
         }
     }
+
+    private companion object {
+        const val TAG = "SectionNJZHItem"
+    }
 }
